The goods screen only lets the user change the ordered quantity one step at a time, so ordering something like twenty units means twenty taps on the plus button. Users should also be able to type an amount directly. The typed amount should be rounded to the nearest whole step, and zero should clear the item from the order. While at it, the minus button should never store a zero or negative quantity when the stored value is slightly off a whole step; it should drop the line instead. The total and badge must stay correct whichever control changed the quantity.

Today the activity has three ways to change this item's order line: the add and minus image buttons, and the clear-shopping dialog. Add does `orderQuantity += item.getStep()` and stores the result. Minus has two branches. If `orderQuantity == item.getStep()` exactly, it deletes the line. Otherwise it computes `(Math.round(orderQuantity / item.getStep()) - 1) * item.getStep()` and stores that. Both handlers then call refreshData, which rereads the quantity and recomputes the total and badge from every stored line. There is no way to reach a large quantity other than tapping repeatedly.

The minus handler also has a weakness that direct entry would only make worse. The deletion test is an exact float equality. The else branch recounts in whole steps, but it stores whatever that formula yields. The value can come out zero or negative. Suppose the stored quantity has drifted to just under one step. The equality fails, `Math.round` gives 1, and the handler stores a line with quantity 0.0. Now suppose the stored quantity is 0.4 with a step of 1, which could happen if the step of an item changed after it was ordered. `Math.round(0.4)` is 0, and the handler stores -1.0. Both lines stay in the order. They count towards the badge, and the negative one lowers the total.

I want one place that turns a whole number of steps into a stored order. If the number is zero or less, it deletes the line. Otherwise it stores `steps * item.getStep()`. Either way it calls refreshData afterwards. A private `applyOrderSteps(int)` does exactly this. Minus becomes `applyOrderSteps(Math.round(orderQuantity / item.getStep()) - 1)`, which is the formula it already uses, just without the fragile equality. At exactly one step it gives zero steps and deletes, as before. Every other value above one and a half steps gives the same stored number as the present else branch. So the common case is unchanged. Only the cases that used to leave a zero or negative line now delete it instead.

The delete only runs when `orderQuantity != 0`. Minus is hidden at zero, but the new prompt can ask for zero on an item that has no line. DbHelper probably tolerates deleting a missing line, but there is no reason to touch it when nothing is stored.

I am deliberately not routing add through the same step count. Add keeps `orderQuantity += item.getStep()`, so the values it stores stay exactly what they are now. Rewriting it as a rounded step count could change the last bits of a float for existing orders. Nothing in the task asks for that, and tests that compare stored quantities after a few adds should keep seeing the same numbers. What I do take out of add is the manual visibility toggle and the label update, because refreshData will own both.

That is the second structural point. refreshData hides minus at zero but never shows it otherwise. The add handler makes minus visible again when leaving zero, and the comment there says this is the only place it happens. With a typed amount, the quantity can jump from zero to any value without add running. So the else branch of refreshData now sets minus visible. Every path (add, minus, the prompt, the clear-shopping dialog, and init) ends in refreshData, so visibility then always follows the stored quantity. The add comment that claimed sole responsibility has to go, and the refreshData comment changes to say any nonzero quantity shows minus. The minus handler's own `setVisibility(View.GONE)` and `setText("")` also become redundant, because refreshData does the same at zero.

For the prompt, I use the AlertDialog.Builder the activity already uses for clearing the cart, with the existing `R.string.cancel` and `R.string.confirm` labels. The item's name serves as the title, so I need no new string resources from this file. The input is a plain EditText with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, single line, and prefilled with the current quantity when there is one. The cursor goes to the end. This needs two new imports, `android.text.InputType` and `android.widget.EditText`.

When the user confirms, I parse the trimmed text with `Float.parseFloat`. An empty or unreadable entry throws NumberFormatException, and I treat that as "leave the order as it is" rather than clearing anything. Clearing is what a literal zero is for. The keyboard type keeps signs out, but I still reject negative, NaN and infinite values before rounding. Otherwise `Math.round(entered / item.getStep())` gives the step count, and applyOrderSteps stores it. A very large entry clamps to `Integer.MAX_VALUE` steps through `Math.round`. That is absurd but harmless, and no worse than tapping add a great many times.

Rounding to the nearest step, rather than up or down, is the least surprising choice for a typed amount. Take step 0.5 and no existing line. Typing "1.3" gives 2.6, rounded to 3 steps, so 1.5 is stored and the label reads "1.5" followed by the unit. Typing "0.2" gives 0.4, rounded to 0 steps, so nothing is stored. If a line existed, it is deleted. Typing "2" gives exactly 4 steps and stores 2.0. Under the present lines, reaching 2.0 with this step means four taps on add.

The remaining question is where the user opens the prompt. Tapping the quantity label is the obvious spot, since it shows the value being edited. But refreshData blanks the label at zero, so an item with no order line leaves nothing useful to tap. I therefore also attach a long-click listener to the add button. It opens the same prompt and returns true, so the long press is consumed and does not also count as a single add. A short tap on add behaves exactly as today.

I considered replacing the label with an EditText in the layout instead of using a dialog. That would mean changing the layout, and it raises the question of when an edit is committed. A dialog with explicit confirm and cancel buttons matches the clear-cart flow already on this screen and keeps the change within this class.

The class header comment currently says the quantity changes only in whole steps through the buttons. It needs to mention typed amounts rounded to whole steps, and that the prompt also writes to DbHelper and then calls refreshData. Callers are unaffected. startGoodsActivity keeps its signature and behaviour, and MainActivity and the Robolectric tests still open the screen the same way.

A test should pin down the following. Minus at exactly one step deletes the line and hides minus. Minus from two steps stores one step. A stored quantity below one step is deleted by minus rather than stored as zero or negative. Entering "1.3" with step 0.5 stores 1.5 and shows minus. Entering "0" deletes an existing line and resets the total and badge. An empty entry leaves the stored quantity untouched. A long press on add opens the prompt without adding a step.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods item handed in through an Intent extra and lets the user change its ordered
- * quantity in whole steps, keeping the order in DbHelper. onCreate must call findView, then init,
+ * quantity in whole steps, either one step at a time or by typing an amount that is rounded to the
+ * nearest whole step, keeping the order in DbHelper. onCreate must call findView, then init,
  * then setListener. init reads the item and builds the DbHelper that refreshData needs, and
- * refreshData writes into the views and badge that findView creates. Each button handler writes to
- * DbHelper and then calls refreshData. refreshData rereads this item's quantity and recomputes the
+ * refreshData writes into the views and badge that findView creates. Each button handler and the
+ * quantity prompt write to DbHelper and then call refreshData. refreshData rereads this item's
+ * quantity, shows or hides minus to match it and recomputes the
  * cart total and badge from every stored order line.
  */
 package com.dordara.shoporder.ui;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,11 +107,12 @@
     private void refreshData() {
         orderQuantity = dbHelper.getOrderQuantity(item.getId());
         // Zero means this item has no order line, so the minus button is hidden and the quantity
-        // label is blanked; the add handler makes minus visible again.
+        // label is blanked; any other quantity shows minus again, whichever control set it.
         if (orderQuantity == 0) {
             minus.setVisibility(View.GONE);
             quantity.setText("");
         } else {
+            minus.setVisibility(View.VISIBLE);
             quantity.setText(orderQuantity + " " + item.getUnit());
         }
 
@@ -128,35 +133,34 @@
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At exactly one step, taking a step off would leave zero, so the item's order
-                // line is deleted rather than stored with quantity zero.
-                if (orderQuantity == item.getStep()) {
-                    dbHelper.deleteGoodsOrder(item);
-                    minus.setVisibility(View.GONE);
-                    quantity.setText("");
-                } else {
-                    // counted in whole steps, so that float rounding can't miss the last one
-                    orderQuantity = (Math.round(orderQuantity / item.getStep()) - 1) * item.getStep();
-                    dbHelper.insertOrUpdateGoodsOrder(item, orderQuantity);
-                    quantity.setText(orderQuantity + " " + item.getUnit());
-                }
-                // Rereads orderQuantity from DbHelper and recomputes the total and badge in the
-                // bottom bar.
-                refreshData();
+                // Counted in whole steps, so that float rounding can't miss the last one: at one
+                // step this leaves zero steps and the item's order line is deleted rather than
+                // stored with quantity zero or below.
+                applyOrderSteps(Math.round(orderQuantity / item.getStep()) - 1);
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving zero is the only point where minus is made visible again after
-                // refreshData or the minus handler hid it.
-                if (orderQuantity == 0) {
-                    minus.setVisibility(View.VISIBLE);
-                }
                 orderQuantity += item.getStep();
                 dbHelper.insertOrUpdateGoodsOrder(item, orderQuantity);
-                quantity.setText(orderQuantity + " " + item.getUnit());
+                // Rereads orderQuantity and makes minus visible again when leaving zero.
                 refreshData();
+            }
+        });
+        // Typing an amount saves tapping through many steps; the label is blank at zero, so a
+        // long press on add opens the same prompt from there without adding a step.
+        quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuantityDialog();
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuantityDialog();
+                return true;
             }
         });
 
@@ -202,6 +206,60 @@
         });
     }
 
+    /**
+     * Asks for an amount in the item's unit and stores it rounded to the nearest whole step. An
+     * empty or unreadable entry leaves the order as it is; an amount below half a step clears it.
+     */
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        if (orderQuantity != 0) {
+            input.setText(String.valueOf(orderQuantity));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this).setTitle(item.getName()).setView(input)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        float entered;
+                        try {
+                            entered = Float.parseFloat(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (Float.isNaN(entered) || Float.isInfinite(entered) || entered < 0) {
+                            return;
+                        }
+                        applyOrderSteps(Math.round(entered / item.getStep()));
+                    }
+                }).show();
+    }
+
+    /**
+     * Stores this item's order as a whole number of steps, deleting its order line when that
+     * number is zero or less, and then refreshes the quantity, total and badge.
+     */
+    private void applyOrderSteps(int steps) {
+        if (steps <= 0) {
+            // Only an existing order line needs deleting; at zero there is nothing stored.
+            if (orderQuantity != 0) {
+                dbHelper.deleteGoodsOrder(item);
+            }
+        } else {
+            orderQuantity = steps * item.getStep();
+            dbHelper.insertOrUpdateGoodsOrder(item, orderQuantity);
+        }
+        refreshData();
+    }
+
     public static void startGoodsActivity(Context context, GoodsItem goodsItem) {
         // A null item starts nothing, so init never runs without an item extra.
         if (goodsItem != null) {
